Display time in feed lists is lost whenever a list pauses. An item in view at that moment is dropped and never reported, and it does not count again after the list resumes, though it is still on screen. Items that show the same dot in two lists also disturb each other's timing. We want each item's display to survive pauses: one "feed_display" event when it is hidden, even if its list is paused then, whose duration covers only the time its list was counting. Each list keeps its own items. An item that never counted stays unreported.

Pausing a list today does two things: it puts the tag in the paused set and it removes every shown item of that tag. Starting the list only takes the tag out of the set again. Nothing puts the removed items back, so an item that stays on screen through a pause has no start record left. When it finally leaves the view, onItemHidden finds nothing to remove and sends no event. The time before the pause and the time after it are both gone.

Take an item shown at 1000, a pause at 4000, a start at 10000 and the item hidden at 12000. Under the present lines the record goes at 4000 and the hide at 12000 reports nothing. What I want is one event with duration 5000: three seconds before the pause and two after it, with the six paused seconds left out.

The second weakness is the key. Shown items sit in one map by tjdot alone, while pausing works by tag. If the same dot shows in list A at 1000 and in list B at 2000, B's record overwrites A's. Hiding A at 5000 then reports 3000, measured from B's start, and hiding B at 6000 reports nothing. With a map per list, both report 4000. This matters more once records outlive a pause, because a paused list's items would then share the map with those of whichever list is on screen. So the two belong in the same change.

The simplest alternative is to send an event at the moment of pausing and begin a fresh record on start. I decide against it because it splits one display into several events, so anyone counting feed_display as displays would see the number grow with every tab switch. Holding the time until the item is hidden keeps one event per display. It also leaves the event name, its two parameters and the millisecond unit as they are.

So each item in view gets a small record of its own with the duration gathered so far, the moment it last began to count, and whether it counts now. Pausing the list adds the open stretch to the duration, and starting it opens a new one. The ReportItem cannot play this part well, since it is the callers' object and describes a single moment. The pause and start methods receive no time, so they read System.currentTimeMillis(), which is the clock the adapter already uses for the times it passes in.

Repeated calls need care. The adapter calls start and pause directly and also goes through setVisible, so the same state can probably be announced twice in a row. If a second start reopened the stretch, the time since the first would vanish. The results of paused.remove and paused.add tell me whether the state really changes, and only then do I touch the records. A tag that has never been started or paused still counts, as it does now.

Items can also arrive or leave while their list is paused. One that comes into view then is ignored today, and would stay uncounted after the list starts; now it is remembered and begins to count at the start. One that leaves during a pause reports what it had gathered before. One that never counted at all sends nothing, and I keep a separate flag for that instead of testing the duration for zero, because an item shown and hidden within the same millisecond is reported with 0 today and should remain so. Showing a dot again in the same list without a hide still begins afresh.

There are two consequences to accept. More events will arrive, because items in view at a pause are now reported when they are hidden. And a record now stays until its item is hidden, where a pause used to clear it. A torn-down list probably hides its rows and so releases them, but that should be checked in the adapter. Lookup on hiding now also depends on the item's tag, which is safe as the adapter passes the same tagName for showing and hiding.

Tests should pin down the pause in mid-display with its summed duration, a hide during a pause, an item both shown and hidden during a pause giving no event, a doubled start and a doubled pause, and the same dot in two lists. Because pause and start read the system clock, such tests have to allow a tolerance or compare against times taken around the calls. A plain show and hide without any pause must still give the bare difference of the two times.

@@ -14,28 +14,38 @@
 /**
  * Counts how long the items of feed lists show. A list (tag) counts while it is started and
  * visible; an item's display is reported as "feed_display" with its dot and duration once it is
- * hidden.
+ * hidden. The duration leaves out the time its list was paused.
  */
 public class DisplayStatisticRouter {
     private static final DisplayStatisticRouter INSTANCE = new DisplayStatisticRouter();
     private static final String TAG = "DisplayStatisticManager";
 
     private final Set<String> paused = new HashSet<>();
-    private final Map<String, DisplayStatisticManagerImpl.ReportItem> shown = new HashMap<>();
+    /** The items in view, by list (tag) and dot. */
+    private final Map<String, Map<String, Display>> shown = new HashMap<>();
 
     public static DisplayStatisticRouter getInstance() {
         return INSTANCE;
     }
 
-    /** The list counts again (shown, resumed). */
+    /** The list counts again (shown, resumed), and so do its items in view. */
     public synchronized void start(String tag) {
-        paused.remove(tag);
+        if (paused.remove(tag)) {
+            long now = System.currentTimeMillis();
+            for (Display display : displaysOf(tag).values()) {
+                display.start(now);
+            }
+        }
     }
 
-    /** The list stops counting: what shows now is not reported. */
+    /** The list stops counting: its items in view keep the time they have so far. */
     public synchronized void pause(String tag) {
-        paused.add(tag);
-        shown.values().removeIf(item -> item.tag.equals(tag));
+        if (paused.add(tag)) {
+            long now = System.currentTimeMillis();
+            for (Display display : displaysOf(tag).values()) {
+                display.pause(now);
+            }
+        }
     }
 
     public void setVisible(String tag, boolean visible) {
@@ -48,18 +58,27 @@
 
     /** An item with a dot came into view. */
     public synchronized void onItemShown(String tag, DisplayStatisticManagerImpl.ReportItem item) {
+        Display display = new Display();
         if (!paused.contains(tag)) {
-            shown.put(item.tjdot, item);
+            display.start(item.time);
+        }
+        displaysOf(tag).put(item.tjdot, display);
+    }
+
+    /** An item with a dot left the view: its display is reported if it ever counted. */
+    public synchronized void onItemHidden(DisplayStatisticManagerImpl.ReportItem item) {
+        Display display = displaysOf(item.tag).remove(item.tjdot);
+        if (display != null) {
+            display.pause(item.time);
+            if (display.counted) {
+                EventAgentWrapper.onEvent(AppEnvLite.getContext(), "feed_display", "tjdot", item.tjdot,
+                        "duration", String.valueOf(display.duration));
+            }
         }
     }
 
-    /** An item with a dot left the view: its display is reported. */
-    public synchronized void onItemHidden(DisplayStatisticManagerImpl.ReportItem item) {
-        DisplayStatisticManagerImpl.ReportItem start = shown.remove(item.tjdot);
-        if (start != null) {
-            EventAgentWrapper.onEvent(AppEnvLite.getContext(), "feed_display", "tjdot", item.tjdot,
-                    "duration", String.valueOf(item.time - start.time));
-        }
+    private Map<String, Display> displaysOf(String tag) {
+        return shown.computeIfAbsent(tag, key -> new HashMap<>());
     }
 
     /** A row left the view after showing from showTime. */
@@ -71,4 +90,25 @@
     public void onViewAppear(String tag, View view) {
         LivingLog.d(TAG, tag + " item in view");
     }
+
+    /** One item in view: how long it has shown while its list counted. */
+    private static class Display {
+        private boolean counting;
+        private boolean counted;
+        private long since;
+        private long duration;
+
+        void start(long now) {
+            counting = true;
+            counted = true;
+            since = now;
+        }
+
+        void pause(long now) {
+            if (counting) {
+                duration += now - since;
+                counting = false;
+            }
+        }
+    }
 }
